The 我的积分 screen loads the points balance, the withdrawable amount and the first page of point records only once, when its view is created, and again after a successful sign-in. If the user taps the exchange entry, withdraws on the cash screen and then comes back, the screen still shows the old balance and the old records until it is closed and opened again. The screen should refresh itself once when the user returns from the withdraw screen. It should not send extra requests on its first appearance or on any other resume.

Right now initData is the only way this fragment fetches anything. It is called once from onCreateView and once more from the success branch of signIn. It makes two independent requests: getIntegralInfo feeds showInfo, which writes tvTopPrice, tvTopDes and the sign block, and getIntegralDetail replaces the rows in recordsAdapter. The tv_top_exchange case of onViewClicked starts ExtractCashFragment through ContainerActivity and does nothing else.

That is the gap. A withdrawal is the one action reachable from this screen that certainly changes both the points and the record list. When the user presses back, the fragment is not recreated, because the activity below only resumes, so onCreateView does not run again and nothing calls initData. The balance in tvTopPrice, the "可提现 … 元" text and the first page of records all stay as they were before the withdrawal. For example, if the screen showed points 120 and the user withdraws 100 of them, returning still shows 120, and the newest record row is missing.

The obvious hook is onResume. A plain reload on every onResume would be wrong, though. The first onResume follows onCreateView directly, which has already called initData, so every opening of the screen would send four requests instead of two. It would also reload after any unrelated pause, such as the screen turning off or a system dialog. So I gate the reload with a boolean field that starts false. It is set to true only in the tv_top_exchange case, right after startActivity, and onResume clears it and calls initData only when it is set. The flag is cleared before the reload, so one return gives exactly one reload. If the user returns again later without visiting the withdraw screen, nothing extra happens.

I considered reloading from onActivityResult instead. That would need startActivityForResult, and the other side would probably have to set a result. ExtractCashFragment lives inside ContainerActivity and probably does not do that, so it would mean changing another screen. The flag keeps the whole change inside this fragment. It is slightly generous, because a user who opens the withdraw screen and backs out without withdrawing still triggers one reload. That costs one pair of requests and shows correct data, which is acceptable.

I am leaving the "明细" header alone. It opens MyIntegralRecordActivity, which only lists records and probably changes nothing that this screen shows, so a reload after it would just be noise. The rule dialog does not pause the fragment, so it never reaches onResume anyway.

The reload reuses initData unchanged, so the existing rules still hold. A reply with a non-zero code or a failed call keeps the previous rows and texts. A successful info reply rewrites the points, the sign state and the cached rule. Both replies still go through the handler and the OnLoadLifefulListener wrappers, so a return that races with the fragment going away is handled as it already is for the initial load. The onResume override calls super.onResume() first, so whatever BaseFragment does on resume still runs.

Nothing a caller uses changes. The bound view fields, onViewClicked and its four ids, the "明细" text and the rightTextLayout click behaviour all stay the same, and the new field is private. The file header says which paths refresh both parts, so I extend it to mention the return from the withdraw screen. Otherwise that comment becomes incomplete.

A test should pin down three things. Creating the fragment and resuming it for the first time triggers getIntegralInfo and getIntegralDetail once each, not twice. Tapping tv_top_exchange, then pausing and resuming, triggers exactly one more pair. A second pause and resume without another tap triggers none. It is also worth checking that tapping "明细" and coming back does not reload, so that the record screen stays excluded.

@@ -3,8 +3,9 @@
  * point records, and signs the user in. onCreateView builds both lists in initView before calling
  * initData, because the replies are fed into those adapters. initData makes two separate requests,
  * getIntegralInfo for showInfo and getIntegralDetail for the records, and posts each reply to the
- * handler. A successful signIn calls initData again, refreshing both parts. showInfo also keeps
- * the rule text that the rule dialog shows.
+ * handler. A successful signIn calls initData again, refreshing both parts, and so does the first
+ * onResume after the withdraw screen was opened. showInfo also keeps the rule text that the rule
+ * dialog shows.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -104,6 +105,11 @@
      * time.
      */
     private String rule = "";
+    /**
+     * Set when the withdraw screen is opened, so that coming back reloads the points and the
+     * records once. It starts false, so the first onResume after onCreateView does not load again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -114,6 +120,17 @@
         initView();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal changes the points and adds a record, so a return from the withdraw screen
+        // fetches both parts again. The flag is cleared first, so one return gives one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -296,6 +313,8 @@
                 // Opens ExtractCashFragment through ContainerActivity, the same way
                 // ProfitMainActivity does.
                 startActivity(ContainerActivity.getIntent(getContext(), ExtractCashFragment.class));
+                // Coming back may follow a withdrawal, so the next onResume reloads everything.
+                reloadOnResume = true;
                 break;
             default:
                 break;
